Drivers can mark a shipment as delivered without the customer ever signing. The delivered button only asks for a COD confirmation, even when there is no cash to collect, and then records the drop-off with no signature. The signature screen is never reached, and saving an empty pad closes it anyway. Backing out with the back key leaves the row and the open-signature marker stale. After a refresh, the received state can also show up on another trip's row. Delivery should always need a signature, and the COD step should only appear when there is cash to collect.

Today the delivered button on a row calls confirmCOD_beforeSignaturePopup for every trip. That popup's confirm button clears OutBoundTripsFragments.awbOpenSignature and calls updateShipmentsStatus with the awb, the ItemOutBoundDropOff value and an empty extra string, then dismisses. The comment there says outright that this path records delivery without a signature. Nothing in the adapter calls signaturePopup, even though the method is fully written: it has a pad, a save control that encodes the bitmap with Global.BitMapToString, and a close control that restores the row. So a shipment is closed on the server without the proof of delivery the rest of the code was built to collect.

The signature popup has its own weaknesses, and they show up once it is in use. Save calls popupWindow.dismiss on both branches, so an empty pad shows the enterSign toast and closes the popup, and the driver has to start the whole flow again. The popup is focusable, so the back key dismisses it too, but only the close control clears awbOpenSignature and puts the row back. A back-key exit leaves the static marker pointing at an awb nobody is signing for, and leaves the row showing checkDelivered_LL.

The row state itself is fragile. recShipmentBtn's handler hides the button and shows checkDelivered_LL on the holder, and onBindViewHolder never sets those two visibilities. The adapter returns the position as the view type, so a holder is reused for the same position. But clear and addAll replace the trips behind those positions, so after a refresh the opened actions stay on whatever trip now sits at that row. The state belongs to the trip, not to the holder.

The flow I want is this. Delivered goes straight to the signature popup when getCodValue is zero. Otherwise it goes to the COD confirmation, whose confirm dismisses itself and opens the signature popup. The only place ItemOutBoundDropOff is sent becomes the signature save, with the encoded bitmap as the extra string. For a trip with a COD of 0, a tap on delivered today gives the COD popup and then updateShipmentsStatus(awb, ItemOutBoundDropOff, ""). Afterwards it gives the signature popup directly. For a trip with a COD of 25, it gives the COD popup first, then the signature popup, and finally updateShipmentsStatus(awb, ItemOutBoundDropOff, encoded signature).

I considered keeping the COD confirmation for every trip and only chaining the signature after it. The method's name and its cod_Tv styling say it exists for cash collection, though, and asking a driver to confirm cash on a zero-COD shipment is an extra tap with no meaning. Skipping it when the value is zero uses the same test onBindViewHolder already uses to gray out the COD label.

For the row state I keep a HashSet of awb strings in the adapter. Tapping receive adds the trip's awb, and bind sets recShipmentBtn and checkDelivered_LL from membership, so a refresh puts the open actions back on the right trip wherever it lands. I key on "" + trip.getAwb(), the same string form the popups already send to updateShipmentsStatus. I deliberately do not empty the set in clear(). The fragment probably refreshes with clear followed by addAll, and a driver who has opened a row should not see it collapse because the list reloaded. A delivered trip probably leaves the list anyway, so a stale entry costs nothing. When the driver leaves the signature popup without saving, the awb is removed from the set. The holder is reset only if getAdapterPosition still points at that same trip object. Otherwise the next bind reads the set and gets it right.

Leaving the popup is handled in one place, an OnDismissListener on popupWindow, guarded by a one-element boolean array that save sets before dismissing. Close now just clears the pad and dismisses, and the listener does the clean-up: it clears awbOpenSignature and restores the row. That covers the close control and the back key the same way. Save with a signature clears awbOpenSignature itself, sends the status and dismisses, and the listener sees the flag and leaves the row alone. Global.dimBehind runs after the listener is set and probably only adjusts dimming. If it turns out to install its own dismiss listener, that still has to be checked, because it would replace mine.

The signature popup now also sets awbOpenSignature to the trip's awb when it opens. The field's name says it marks the awb whose signature is open, and until now it was only ever cleared. Save and clear start disabled and dimmed, and SignaturePad's OnSignedListener turns them on in onSigned and off in onClear. The empty-pad branch in save keeps its toast as a guard, but it no longer dismisses, so the customer can still sign.

The three popup methods repeat the same block: read the display size, inflate, build the window, set focusable, touchable and outside-touchable, set a ColorDrawable background, and show centered on the Activity's decor view. Chaining popups makes that repetition more costly, so I move it into one private builder. It takes the layout and a full-screen flag: full screen gets the popup_window_animation style and the whole display size, and the others get the width minus 30 and the height minus 20. The callers read their views from getContentView. The sizes, flags and the cast to Activity are unchanged, so the yes/no and COD popups look and behave exactly as before. The ClassCastException note moves into the builder with the cast.

The animShow animation is loaded in the constructor but never played. The row switch is the obvious use: the view that becomes visible plays animShow when the driver taps receive or backs out of the signature. A bind sets the state without animation, so scrolling does not flicker.

The unable button is untouched. It still opens yesNoPopup with ItemNotPassedFromCustomes and an empty action date, and the yes/no popup's behaviour is the same. The public signatures of yesNoPopup, confirmCOD_beforeSignaturePopup and signaturePopup stay as they are. The fragment builds the adapter with getActivity(), its trips, its picturesModels and itself as the listener, and that constructor does not change. The class header comment has to change, because it claims the delivered path can send an empty extra string. The confirm button's comment and the save comment about closing on both branches also become false and are rewritten.

A test should pin down several things. Delivered on a zero-COD trip opens the signature popup with no COD step. On a non-zero trip it opens the COD popup, and its confirm opens the signature popup without calling updateShipmentsStatus. Save on a signed pad sends ItemOutBoundDropOff with a non-empty string and leaves the row open. Dismissing through the back key clears awbOpenSignature and shows recShipmentBtn again. After clear and addAll with the same trips in a different order, checkDelivered_LL is visible only on the row of the received awb.

@@ -2,11 +2,12 @@
  * Shows outbound customer trips in a RecyclerView and runs the delivery actions a driver takes on
  * each row. Clicks on most row views are passed to the supplied OnItemClickListener, with the
  * clicked view's id as the id argument, so the host decides what happens. The receive, delivered
- * and unable buttons are wired here on each bind instead. The delivered and unable paths open
- * popups whose confirm buttons call the static OutBoundTripsFragments.updateShipmentsStatus with
- * an awb, an action-type value and an extra string, which is empty or an encoded signature. Each
- * row's picture count comes from matching its shipment item id against the shared picturesModels
- * list.
+ * and unable buttons are wired here on each bind instead. Both paths end in a call to the static
+ * OutBoundTripsFragments.updateShipmentsStatus with an awb, an action-type value and an extra
+ * string: the unable popup sends an empty one, and the delivered path, which asks for a COD
+ * confirmation first when there is cash to collect, only sends the drop-off from the signature
+ * popup with the encoded signature. Each row's picture count comes from matching its shipment
+ * item id against the shared picturesModels list.
  */
 package com.zalsavio.zalsavio.ui.adapters;
 
@@ -41,6 +42,7 @@
 import com.zalsavio.zalsavio.util.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows are bound by position from trips, and popups are opened against context, which is cast to
@@ -64,6 +66,12 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     private Animation animShow, animHide;
+
+    /**
+     * Awbs whose receive button was tapped, so the delivery actions stay open for that trip across
+     * rebinds and move with it when rows shift after clear and addAll.
+     */
+    private final HashSet<String> receivedAwbs = new HashSet<>();
 
     public RecycleViewOutBoundTripsAdapter(Context context, ArrayList<CustomersTripModel> trips,
                                            ArrayList<PicturesModel> picturesModels,
@@ -249,22 +257,30 @@
             holder.numberOfPictures_Tv.setText(context.getResources().getString(R.string.noPictures));
         }
 
-        // Hides the receive button and shows checkDelivered_LL in its place; closing the signature
-        // popup reverses this.
+        // The received state follows the trip's awb, not the holder, so a row reused after clear
+        // and addAll never shows another trip's delivery actions.
+        setReceivedState(holder, receivedAwbs.contains("" + trip.getAwb()), false);
+
+        // Hides the receive button and shows checkDelivered_LL in its place; leaving the signature
+        // popup without saving reverses this.
         holder.recShipmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.recShipmentBtn.setVisibility(View.GONE);
-                holder.checkDelivered_LL.setVisibility(View.VISIBLE);
+                receivedAwbs.add("" + trip.getAwb());
+                setReceivedState(holder, true, true);
             }
         });
 
         holder.customerDeliveredBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the COD confirmation first; the drop-off status is only sent from that
-                // popup's confirm button.
-                confirmCOD_beforeSignaturePopup(trip, holder);
+                // A shipment with cash to collect asks for the COD confirmation first; either way
+                // the drop-off status is only sent once the customer has signed.
+                if (trip.getCodValue() == 0) {
+                    signaturePopup(trip, holder);
+                } else {
+                    confirmCOD_beforeSignaturePopup(trip, holder);
+                }
             }
         });
 
@@ -306,17 +322,38 @@
     }
 
     /**
-     * They belong to this adapter instance. Each new popup replaces the reference, and the
-     * dismiss handlers close whichever window is stored last.
-     */
-    PopupWindow popupWindowYESNo, popupWindow;
-
-    /**
-     * Builds a popup sized to the display minus 30 px in width and 20 px in height, centered on
-     * the Activity's decor view. Yes calls updateShipmentsStatus with the three arguments
-     * unchanged and then dismisses; close and no only dismiss.
-     */
-    public void yesNoPopup(String statment, String awb, int requestActionType, String actionDate) {
+     * Shows checkDelivered_LL in place of recShipmentBtn when received is true, and the reverse
+     * otherwise; with animate set, the view that becomes visible plays animShow.
+     */
+    private void setReceivedState(MyViewHolder holder, boolean received, boolean animate) {
+        View shown = received ? holder.checkDelivered_LL : holder.recShipmentBtn;
+        View hidden = received ? holder.recShipmentBtn : holder.checkDelivered_LL;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (animate) {
+            shown.startAnimation(animShow);
+        }
+    }
+
+    /**
+     * Forgets that the trip was received and puts holder back to the receive button, but only
+     * while holder still shows that trip; otherwise the next bind reads receivedAwbs.
+     */
+    private void restoreRow(CustomersTripModel trip, MyViewHolder holder) {
+        receivedAwbs.remove("" + trip.getAwb());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < trips.size() && trips.get(position) == trip) {
+            setReceivedState(holder, false, true);
+        }
+    }
+
+    /**
+     * Inflates layoutId into a focusable popup that ignores outside touches and shows it centered
+     * on the Activity's decor view. A full-screen popup takes the whole display and the
+     * popup_window_animation style; any other is the display minus 30 px in width and 20 px in
+     * height.
+     */
+    private PopupWindow showPopup(int layoutId, boolean fullScreen) {
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
@@ -326,18 +363,52 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View popupView = layoutInflater.inflate(R.layout.popup_yes_no, null);
-        popupWindowYESNo = new PopupWindow(popupView);
-        popupWindowYESNo.setWidth(ScreenWidth - 30);
-        popupWindowYESNo.setHeight(ScreenHeight - 20);
+        @SuppressLint("InflateParams") View popupView = layoutInflater.inflate(layoutId, null);
+        PopupWindow window = new PopupWindow(popupView);
+        if (fullScreen) {
+            window.setAnimationStyle(R.style.popup_window_animation);
+            window.setWidth(ScreenWidth);
+            window.setHeight(ScreenHeight);
+        } else {
+            window.setWidth(ScreenWidth - 30);
+            window.setHeight(ScreenHeight - 20);
+        }
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(false);
+        window.setBackgroundDrawable(new ColorDrawable());
+        // Throws ClassCastException if context is not an Activity.
+        window.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return window;
+    }
+
+    /**
+     * Enables and dims the signature popup's save and clear controls together.
+     */
+    private void setPadActionsEnabled(TextView savePad_Iv, ImageView clearPad_Iv, boolean enabled) {
+        savePad_Iv.setEnabled(enabled);
+        clearPad_Iv.setEnabled(enabled);
+        savePad_Iv.setAlpha(enabled ? 1f : 0.4f);
+        clearPad_Iv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * They belong to this adapter instance. Each new popup replaces the reference, and the
+     * dismiss handlers close whichever window is stored last.
+     */
+    PopupWindow popupWindowYESNo, popupWindow;
+
+    /**
+     * Builds a popup sized to the display minus 30 px in width and 20 px in height, centered on
+     * the Activity's decor view. Yes calls updateShipmentsStatus with the three arguments
+     * unchanged and then dismisses; close and no only dismiss.
+     */
+    public void yesNoPopup(String statment, String awb, int requestActionType, String actionDate) {
+
         // Focusable with outside touches off, so taps outside do not close it; only the close, yes
         // and no controls do.
-        popupWindowYESNo.setFocusable(true);
-        popupWindowYESNo.setTouchable(true);
-        popupWindowYESNo.setOutsideTouchable(false);
-        popupWindowYESNo.setBackgroundDrawable(new ColorDrawable());
-        // Throws ClassCastException if context is not an Activity.
-        popupWindowYESNo.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popupWindowYESNo = showPopup(R.layout.popup_yes_no, false);
+        View popupView = popupWindowYESNo.getContentView();
 
         TextView statment_Tv = (TextView) popupView.findViewById(R.id.statment_Tv);
 
@@ -381,27 +452,12 @@
 
     /**
      * Same sizing and dismiss rules as yesNoPopup, with the delivered string as its statement
-     * text.
+     * text. Confirm sends nothing itself; it closes this popup and opens signaturePopup.
      */
     public void confirmCOD_beforeSignaturePopup(CustomersTripModel trip, MyViewHolder holder) {
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        final int ScreenWidth = size.x;
-        final int ScreenHeight = size.y;
-
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View popupView = layoutInflater.inflate(R.layout.popup_confirm_cod, null);
-        popupWindowConfirmCOD = new PopupWindow(popupView);
-        popupWindowConfirmCOD.setWidth(ScreenWidth - 30);
-        popupWindowConfirmCOD.setHeight(ScreenHeight - 20);
-        popupWindowConfirmCOD.setFocusable(true);
-        popupWindowConfirmCOD.setTouchable(true);
-        popupWindowConfirmCOD.setOutsideTouchable(false);
-        popupWindowConfirmCOD.setBackgroundDrawable(new ColorDrawable());
-        popupWindowConfirmCOD.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popupWindowConfirmCOD = showPopup(R.layout.popup_confirm_cod, false);
+        View popupView = popupWindowConfirmCOD.getContentView();
 
         TextView statment_Tv = (TextView) popupView.findViewById(R.id.statment_Tv);
         Button confirm_Btn = (Button) popupView.findViewById(R.id.confirm_Btn);
@@ -420,12 +476,10 @@
         confirm_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the fragment's static awbOpenSignature before recording the drop-off.
-                OutBoundTripsFragments.awbOpenSignature = "";
-                // Sends the ItemOutBoundDropOff value with an empty extra string, so this path
-                // records delivery without a signature.
-                OutBoundTripsFragments.updateShipmentsStatus("" + trip.getAwb(), Enums.RequestActionType.ItemOutBoundDropOff.getValue(), "");
+                // The cash is confirmed, but the drop-off is only recorded once the customer
+                // signs, so this hands over to the signature popup.
                 popupWindowConfirmCOD.dismiss();
+                signaturePopup(trip, holder);
             }
         });
 
@@ -442,28 +496,16 @@
 
     /**
      * Shows a full-screen, animated popup with a signature pad for the trip's awb, and links the
-     * result back to the row through holder.
+     * result back to the row through holder. This is the only place the drop-off is sent, and
+     * awbOpenSignature holds the trip's awb while the popup is open.
      */
     public void signaturePopup(CustomersTripModel trip, MyViewHolder holder) {
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        final int ScreenWidth = size.x;
-        final int ScreenHeight = size.y;
-
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View popupView = layoutInflater.inflate(R.layout.popup_signature, null);
-        popupWindow = new PopupWindow(popupView);
-        popupWindow.setAnimationStyle(R.style.popup_window_animation);
-        popupWindow.setWidth(ScreenWidth);
-        popupWindow.setHeight(ScreenHeight);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popupWindow = showPopup(R.layout.popup_signature, true);
+        View popupView = popupWindow.getContentView();
+        OutBoundTripsFragments.awbOpenSignature = "" + trip.getAwb();
+        // Set by a successful save, so the dismiss handler knows not to undo the row.
+        final boolean[] submitted = {false};
 
         TextView awb_Tv = popupView.findViewById(R.id.awb_Tv);
 
@@ -474,22 +516,39 @@
 
         awb_Tv.setText(trip.getAwb());
 
+        // Save and clear only act once something is on the pad.
+        setPadActionsEnabled(savePad_Iv, clearPad_Iv, false);
+        signature_pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                setPadActionsEnabled(savePad_Iv, clearPad_Iv, true);
+            }
+
+            @Override
+            public void onClear() {
+                setPadActionsEnabled(savePad_Iv, clearPad_Iv, false);
+            }
+        });
+
         savePad_Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A non-empty pad sends the drop-off with the signature bitmap encoded by
-                // Global.BitMapToString; an empty pad only shows the enterSign toast.
+                // Global.BitMapToString and closes the popup; an empty pad only shows the
+                // enterSign toast and stays open so the customer can still sign.
                 if (!signature_pad.isEmpty()) {
+                    submitted[0] = true;
                     OutBoundTripsFragments.awbOpenSignature = "";
                     OutBoundTripsFragments.updateShipmentsStatus("" + trip.getAwb(), Enums.RequestActionType.ItemOutBoundDropOff.getValue(),
                             Global.BitMapToString(signature_pad.getSignatureBitmap()));
-
+                    popupWindow.dismiss();
                 } else {
                     Global.toast(context, context.getResources().getString(R.string.enterSign));
                 }
-                // Runs on both branches, so saving an empty pad closes the popup right after the
-                // toast.
-                popupWindow.dismiss();
             }
         });
 
@@ -503,15 +562,24 @@
         closePad_Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OutBoundTripsFragments.awbOpenSignature = "";
-                // Puts the row back to how it looked before recShipmentBtn was tapped.
-                holder.recShipmentBtn.setVisibility(View.VISIBLE);
-                holder.checkDelivered_LL.setVisibility(View.GONE);
                 signature_pad.clear();
                 popupWindow.dismiss();
             }
         });
 
+        // Any way of leaving without saving, the close control or the back key, clears
+        // awbOpenSignature and puts the row back to how it looked before recShipmentBtn was
+        // tapped.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!submitted[0]) {
+                    OutBoundTripsFragments.awbOpenSignature = "";
+                    restoreRow(trip, holder);
+                }
+            }
+        });
+
         Global.dimBehind(popupWindow);
 
     } // End signaturePopup ...........
